A red packet opens only when the user taps its icon, so the screen that hosts it cannot open one itself, for example for an automatic reveal. Let host code call openRedPacket() to open a packet without haptic feedback by default, and learn whether it opened. Taps must behave as before.

Today the only route into startWebpAnim is the click listener on binding.ivRedPacket, and startWebpAnim is private. The decision that a packet can be opened, namely that webpFile is set, also sits inside that listener. TreasureViewComponent creates these views and looks them up again as children of its layout, so it is a natural place to trigger an opening, but it has no supported way to do so. The vibration is the first statement of startWebpAnim, so any new route through that function would buzz the phone even when nobody touched it.

I want one public function that both routes share, with the vibration as a parameter that is off by default and that the listener switches on. Calling performClick on the icon from outside would be shorter, but it would pass through the 100 ms click interval, always vibrate and give no clear answer about whether the packet opened. Making startWebpAnim public would expose the target view and the file, which the host should not have to supply.

A tap needs a visible icon, but a direct call does not, so repeated calls need a guard. startWebpAnim hides ivRedPacket straight away, so I use the icon's visibility to reject a second call; otherwise the animation would be started again and the packet would probably be reported twice. I prefer this to checking for TreasureStatus.REMOVE, because an item that already carries that status can still be tapped today.

With webpFile set and the icon visible, a tap vibrates, hides the icon and marks the item REMOVE, both now and afterwards. For the same state, openRedPacket() does this without vibrating and returns true, and a second call returns false. With webpFile null, a tap still does nothing and openRedPacket() returns false. A test should pin down those three results, and that only the tap vibrates. Completion should probably reach the host through the same callback as for a tap, which is worth checking too.

@@ -81,11 +81,23 @@
         // Taps closer than 100 ms apart are dropped; before setRedPacketData runs webpFile is
         // null, so a tap does nothing.
         binding.ivRedPacket.setSingleClickListenerWithInterval(100) {
-            webpFile?.let {
-                startWebpAnim(binding.ivTreasureClick, it)
-            }
-        }
-
+            openRedPacket(vibrate = true)
+        }
+
+    }
+
+    /**
+     * Opens the packet as a tap does, but vibrates only when asked to. Returns false and does
+     * nothing when no packet is bound yet or the icon is already hidden by an earlier opening.
+     */
+    fun openRedPacket(vibrate: Boolean = false): Boolean {
+        val file = webpFile ?: return false
+        if (binding.ivRedPacket.visibility != VISIBLE) return false
+        if (vibrate) {
+            VibrateUtils.vibrate(FeedbackType.HEAVY.duration)
+        }
+        startWebpAnim(binding.ivTreasureClick, file)
+        return true
     }
 
     /**
@@ -93,7 +105,6 @@
      * decoding later fails.
      */
     private fun startWebpAnim(targetView: ImageView, file: File) {
-        VibrateUtils.vibrate(FeedbackType.HEAVY.duration)
         binding.ivRedPacket.show(false)
         treasureItem?.status = TreasureStatus.REMOVE
         targetView.show(true)
